The attribution-type lookup only recognises the exact lower-case snake_case number. A value such as "Prior_Attribution", " same_attribution " with stray blanks, or the short code "2" is treated as unknown. It then quietly becomes OTHER, or is passed through untranslated. These values come from loosely formatted input, so a plainly meant comparison type can be rejected as invalid. The lookups should accept the number regardless of case and surrounding blanks, and should also accept the short code. Truly unknown values and null should still behave as they do today.

Right now both static lookups walk `values()` and compare with `e.getNumber().equals(number)`. That is an exact, case-sensitive match against "same_attribution", "prior_attribution", "prereality_attribution" and "other". `getAttributionTypeByNumber` falls back to `OTHER` when nothing matches. `getAttributionType` falls back to returning its argument unchanged. Nothing else is tolerated.

This matters because the number comes from outside. The parameter builder reads it with `jsonItem.getString("attribution_type")`, passes it to `getAttributionTypeByNumber`, and then rejects the request when `isValidAttributionType()` is false. With the current lines, "Same_Attribution" resolves to `OTHER` and is rejected. So is "same_attribution " with a trailing blank, and so is "1", even though "1" is the very code this enum assigns to the year-on-year comparison. The input is probably assembled by an assistant flow and not typed against a strict schema, so such variations are plausible. The enum is the one place that knows every accepted spelling, so the tolerance belongs here and not in each caller.

I want a single private helper that both public lookups share. It returns the matching constant or null. It trims the input and lower-cases it with `Locale.ROOT`, then compares the result against each constant's number and also against its code. Lower-casing with a fixed locale keeps the match stable on systems with an unusual default locale. The codes are all digits, so lower-casing never disturbs the code comparison. Null input returns null before any string work happens, which keeps today's null handling: the lookup by number still yields `OTHER`, and `getAttributionType(null)` still yields null.

I could have added a separate lookup by code and left the number lookup strict. But the caller only ever holds one field and cannot know which form it received. Two methods would push the "try both" logic into every call site. Numbers and codes cannot collide, because every code is a digit string and every number is a word. So folding both into one match gives no ambiguity.

Each public method keeps its own fallback. `getAttributionTypeByNumber` still never returns null and still ends at `OTHER`. `getAttributionType` still returns the argument untouched when nothing matches, so "xyz" still comes back as "xyz". It is the original argument, not the trimmed form, so callers that relied on the pass-through see no difference. When there is a match, it now returns the canonical code. A caller of `getAttributionType` will therefore notice that " Same_Attribution" now gives "1" where it used to give the raw string back. That is exactly the intended difference.

Here are some examples. Under the present lines, `getAttributionTypeByNumber("Prior_Attribution")` gives `OTHER`; under the new lines it gives `PRIOR_ATTRIBUTION`. `getAttributionTypeByNumber("3")` moves from `OTHER` to `PREREALITY_ATTRIBUTION`. `getAttributionTypeByNumber("0")` and "other" both still give `OTHER`, and `getAttributionTypeByNumber("xyz")` stays `OTHER`. For the translating method, `getAttributionType("prior_attribution")` still gives "2". `getAttributionType(" same_attribution")` now gives "1" where it used to give " same_attribution". `getAttributionType("1")` returned "1" before through the pass-through and now returns "1" because it matched, so the result is unchanged.

The comments have to follow. The header comment says the enum looks types up by number, and the two method Javadocs describe exact matching. The comment in `isValidAttributionType` explains that false covers an explicit "other" or any unknown number. Since the code "0" now also resolves to `OTHER`, I will mention it there. `isValidAttributionType` itself, `getName`, `getCode` and the equality check against `SAME_ATTRIBUTION` elsewhere are untouched. Callers keep getting the same constants for inputs that already worked.

The only new import is `java.util.Locale`, which is standard library. Blank input needs no special case. After trimming, an empty string matches no number or code, so it falls through to the same fallbacks as today.

A test should pin down the following. Each exact number still maps to its constant. Mixed case and padded numbers map to the same constants. Each code "1", "2", "3" and "0" maps to its constant. Null, "", and "xyz" give `OTHER` from the number lookup. `getAttributionType` returns the unmodified argument on a miss, including for padded garbage such as " xyz ".

@@ -1,8 +1,11 @@
 /*
  * Holds the comparison types used by attribution analysis, each with a short numeric code, a
- * snake_case number and a localized name, and looks them up by number.
+ * snake_case number and a localized name, and looks them up by number or code. The number is
+ * matched regardless of case and surrounding blanks.
  */
 package kd.fi.psa.assistant.common.enums;
+
+import java.util.Locale;
 
 import kd.bos.bundle.util.MultiLangEnumBridge;
 
@@ -28,36 +31,49 @@
     }
 
     /**
-     * Unknown or null numbers resolve to OTHER, so this method never returns null.
+     * Accepts the number regardless of case and surrounding blanks, as well as the code, so
+     * "Prior_Attribution" and "2" both give PRIOR_ATTRIBUTION. Unknown or null values resolve to
+     * OTHER, so this method never returns null.
      */
     public static AttributionTypeEnum getAttributionTypeByNumber(String number) {
+        AttributionTypeEnum match = findByNumberOrCode(number);
+        return match != null ? match : AttributionTypeEnum.OTHER;
+    }
+
+    /**
+     * Translates a number into its code: "prior_attribution" gives "2" and "other" gives "0". The
+     * number is matched regardless of case and surrounding blanks, and a code is accepted as well,
+     * so " Same_Attribution" and "1" both give "1". An unmatched value is returned unchanged, so
+     * "xyz" comes back as "xyz".
+     */
+    public static String getAttributionType(String number) {
+        AttributionTypeEnum match = findByNumberOrCode(number);
+        return match != null ? match.getCode() : number;
+    }
+
+    /**
+     * Finds the constant whose number or code equals the trimmed, lower-cased value. Returns null
+     * when nothing matches, including for null input.
+     */
+    private static AttributionTypeEnum findByNumberOrCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
         for (AttributionTypeEnum e : AttributionTypeEnum.values()) {
-            if (e.getNumber().equals(number)) {
+            if (e.getNumber().equals(normalized) || e.getCode().equals(normalized)) {
                 return e;
             }
         }
-        return AttributionTypeEnum.OTHER;
-    }
-
-    /**
-     * Translates a number into its code: "prior_attribution" gives "2" and "other" gives "0". An
-     * unmatched number is returned unchanged, so "xyz" comes back as "xyz".
-     */
-    public static String getAttributionType(String number) {
-        for (AttributionTypeEnum e : AttributionTypeEnum.values()) {
-            if (e.getNumber().equals(number)) {
-                return e.getCode();
-            }
-        }
-        return number;
+        return null;
     }
 
     /**
      * 判断当前枚举值是否有效（非OTHER）
      */
     public boolean isValidAttributionType() {
-        // OTHER is also what unmatched numbers resolve to, so false covers both an explicit
-        // "other" and any unknown number.
+        // OTHER is also what unmatched numbers resolve to, so false covers an explicit "other",
+        // its code "0" and any unknown number.
         return this != OTHER;
     }
 
